The city card processor turns the code it reads from a card into a city name only inside readCardInfo. The table is private, so any code that calls readCityCode gets a bare four-digit code and has no way to name the city. The code-to-city fallback is also written twice, once in each method. Both copies throw StringIndexOutOfBoundsException when the card number file or the station file holds fewer than eight hex characters.

Callers should be able to look up a city by code or by name, and list the supported codes. Both read paths should pick the city the same way. A short file should leave the city unknown instead of aborting the read. In that case readCityCode returns null, and readCardInfo leaves the card name unset and carries on.

Both readCityCode and readCardInfo decide which city a card belongs to. Each one reads the station file (file 5) after selecting the root file, and the card number file (file 21) after selecting the EP applet. Each takes hex characters 4 to 8 of those strings and checks them against CITY_NAMES. The logic is the same in both, but it is written out twice in different shapes. readCityCode keeps the card-number code unless that code is unknown and the station code is known. readCardInfo looks up the card-number name, and only if that is null does it try the station code. I want one private method to hold that rule so the two cannot drift apart.

Every step of the present code cuts with substring(4, 8) and no length check. readCityCode cuts the station string before it even reads the card number. If file 5 comes back with fewer than eight characters, it throws before the card number is looked at, even when the card number alone would name the city.

readCardInfo cuts cardNum unconditionally. It cuts the station string only when the card number gives no name. Its own comment admits that the station string must then hold at least eight characters or substring throws.

Compare parseCardNumber in the same class. It wraps its substring calls and treats a short station string as "field left unset". The city code extraction has no such tolerance, and that inconsistency is the weakness I am fixing.

The second gap is that CITY_TABLE, CITY_NAMES and the code-to-name mapping are all private. readCityCode is a public override that returns a code. Whatever consumes that code has nothing in this class to turn it into a name, to check whether it is supported, or to find the code for a city it already knows by name. The class already owns that data, so exposing read-only lookups here is the natural place for it.

For the extraction I add a private static extractCityCode(String hex). It returns null when the string is null or shorter than CITY_CODE_END, and otherwise returns substring(CITY_CODE_START, CITY_CODE_END). The two constants are 4 and 8, the same bounds the current lines use. Naming them keeps the "characters 4 to 8" rule in one place. Returning null instead of throwing lets the caller decide what a missing code means.

On top of that, resolveCityCode(cardNum, station) implements the existing rule. It takes the card-number code if the table knows it. Otherwise it takes the station code if the table knows that. Otherwise it returns the card-number code as read, which is null when file 21 was too short. isSupportedCity is containsKey on CITY_NAMES, and HashMap accepts a null key there and answers false, so a null code simply counts as unknown.

I check this against the old readCityCode. Old: cityCode is the card-number code, replaced by the station code only when CITY_NAMES has no entry for cityCode and does have one for the station code. New: the same three outcomes in the same priority.

I check it against the old readCardInfo, whose cardName was the card-number name, else the station name, else null. getCityName(resolveCityCode(...)) gives the card-number name when that code is known and the station name when only that one is. When neither is known it looks up the raw card-number code, which the table does not contain, so the name is null. For every input the old code handled without throwing, both methods give exactly what they gave before.

One example, where cardNum is "00009999..." and station is "abcd2000...". Old readCityCode returns "2000", old readCardInfo sets cardName to 上海, and the new code gives the same.

A second example, where file 21 yields only "ab12" and station is "00003150" followed by more characters. Old readCityCode passes the station cut, then throws on "ab12".substring(4, 8). Old readCardInfo throws on the first cut and never reads balance or records. New readCityCode returns "3150", and readCardInfo sets cardName to 宁波, then goes on to updateBalance and updateTransactionRecords.

If the station string is also short, new readCityCode returns null and readCardInfo leaves cardName null. This is the one result callers can newly observe, and the task states it.

I keep the command order unchanged. readCityCode still selects the root file with login and reads file 5, then selects the EP applet with login and reads file 21, even though the station code is only needed as a fallback. Reading file 21 first would change what the card sees, and I do not want to alter the exchange.

I also leave the onCardInfoParsed call where it is, so an override still sees the card number before the city is resolved.

For the public lookups I add a reverse map CITY_CODES, filled in the same static loop as CITY_NAMES. I checked the table: no code and no name appears twice, so neither map loses an entry.

The new methods are getCityName(code), getCityCode(name), isSupportedCity(code) and getSupportedCityCodes(). The last one walks CITY_TABLE into a fresh ArrayList, so callers get the codes in table order and cannot change the maps. ArrayList and List are already imported, so no new imports are needed.

The CITY_TABLE comment says lookups go by code only through CITY_NAMES. That becomes false, so I reword it. The readCityCode javadoc and the comment in readCardInfo about substring throwing need the same treatment. I also extend the class header with a sentence about the fallback and short files.

Tests should cover these cases:
- A known card-number code wins over a known station code.
- An unknown card-number code such as 9999 with a known station code yields the station code and its name.
- Both codes unknown: readCityCode returns the raw card-number code and cardName is null.
- A card-number string shorter than eight characters falls back to the station code instead of throwing.
- Both files short: readCityCode returns null, and readCardInfo still returns a model with balance and records filled in.
- getCityCode("上海") returns "2000", getCityName("2000") returns 上海, and getSupportedCityCodes() has forty entries starting with "2000".

@@ -1,7 +1,9 @@
 /*
  * Reads a city transit card. readCardInfo selects the root file with login and reads file 5 as
  * hex. It then selects the EP applet with login and reads file 21, whose characters 4 to 8 name
- * the city through CITY_NAMES. Balance and records are read afterwards with withLogin false, which
+ * the city through CITY_NAMES; when that code is unknown or the file is too short, the same
+ * characters of file 5 are tried instead, and a file too short to hold a code never throws.
+ * Balance and records are read afterwards with withLogin false, which
  * makes both select methods send nothing, so those reads run against the applet already selected.
  */
 package com.alipay.mobile.citycard.nfc.processor.card;
@@ -23,8 +25,9 @@
 public class CityCardProcessor extends CardProcessor {
 
     /**
-     * Each row is a city name followed by its four-digit code. Lookups go by code only, through
-     * CITY_NAMES, which the static block fills with code as key and name as value.
+     * Each row is a city name followed by its four-digit code. The static block fills CITY_NAMES
+     * with code as key and name as value, and CITY_CODES the other way round, so lookups work in
+     * both directions through getCityName and getCityCode.
      */
     private static final String[][] CITY_TABLE = {
         { "上海", "2000" },
@@ -68,12 +71,21 @@
         { "青岛", "2660" },
         { "厦门", "3610" }
     };
+    /** Hex characters of the card number and station strings that hold the four-digit city code. */
+    private static final int CITY_CODE_START = 4;
+    private static final int CITY_CODE_END = 8;
+
     private static final HashMap<String, String> CITY_NAMES = new HashMap<String, String>();
+    /** Reverse of CITY_NAMES, with name as key and code as value. */
+    private static final HashMap<String, String> CITY_CODES = new HashMap<String, String>();
 
     static
     {
         for (String[] info : CityCardProcessor.CITY_TABLE)
+        {
             CityCardProcessor.CITY_NAMES.put(info[1], info[0]);
+            CityCardProcessor.CITY_CODES.put(info[0], info[1]);
+        }
     }
 
     public CityCardProcessor() {
@@ -110,6 +122,54 @@
     }
 
     /**
+     * Takes hex characters 4 to 8 of a file string, the third and fourth bytes of the file.
+     * Returns null when the string is null or holds fewer than eight characters, so a short read
+     * leaves the code unknown instead of throwing.
+     */
+    private static String extractCityCode(final String hex)
+    {
+        if (hex == null || hex.length() < CITY_CODE_END)
+            return null;
+        return hex.substring(CITY_CODE_START, CITY_CODE_END);
+    }
+
+    /**
+     * Returns the city name for a four-digit code, or null when the code is not in the table.
+     */
+    public static String getCityName(final String cityCode)
+    {
+        return CityCardProcessor.CITY_NAMES.get(cityCode);
+    }
+
+    /**
+     * Returns the four-digit code for a city name, or null when the name is not in the table.
+     */
+    public static String getCityCode(final String cityName)
+    {
+        return CityCardProcessor.CITY_CODES.get(cityName);
+    }
+
+    /**
+     * True when the code is in the table. A null code is never supported.
+     */
+    public static boolean isSupportedCity(final String cityCode)
+    {
+        return CityCardProcessor.CITY_NAMES.containsKey(cityCode);
+    }
+
+    /**
+     * Returns a new list of every supported city code, in table order. Changing the list does not
+     * change the table.
+     */
+    public static List<String> getSupportedCityCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        for (String[] info : CityCardProcessor.CITY_TABLE)
+            codes.add(info[1]);
+        return codes;
+    }
+
+    /**
      * An empty type means matchesCardType accepts only an empty string, unless a subclass
      * overrides this.
      */
@@ -121,22 +181,17 @@
     /**
      * Both codes are hex characters 4 to 8, which are the third and fourth bytes of their files.
      * If neither code is in the table, the card-number code is still returned, so 9999 stays 9999
-     * when the station code is also unknown.
+     * when the station code is also unknown. When the card number file is too short to hold a
+     * code and the station code is unknown or missing too, null is returned.
      */
     @Override
     public final String readCityCode(NFCChannel channel)
     {
-        String cityCode = null;
         selectRootFile(channel, true);
-        String station = CityCardProcessor.readStationCode(channel).substring(4, 8);
+        String station = CityCardProcessor.readStationCode(channel);
         selectEpApplet(channel, true);
-        cityCode = readCardNumber(channel).substring(4, 8);
-        // fall back to the station code only when it names a known city and the card number does not
-        if ((CITY_NAMES.get(cityCode) == null) && CITY_NAMES.get(station) != null)
-        {
-            cityCode = station;
-        }
-        return cityCode;
+        String cardNum = readCardNumber(channel);
+        return CityCardProcessor.resolveCityCode(cardNum, station);
     }
 
     public void onCardInfoParsed(CardInfoModel cardInfo, String cardNum) { }
@@ -180,14 +235,10 @@
         // resolved and before balance and records are read.
         onCardInfoParsed(cardInfo, cardNum);
 
-        String cityNumber = cardNum.substring(4, 8);
-        String cityName = CityCardProcessor.CITY_NAMES.get(cityNumber);
-        // Tries the same character range of the file 5 string, which must then hold at least eight
-        // characters or substring throws. cityName stays null when neither code is in the table.
-        if (cityName == null) {
-            cityNumber = station.substring(4, 8);
-            cityName = CityCardProcessor.CITY_NAMES.get(cityNumber);
-        }
+        // Same choice as readCityCode. cityName stays null when neither code is in the table or
+        // both files are too short to hold one, and the read goes on to balance and records.
+        String cityNumber = CityCardProcessor.resolveCityCode(cardNum, station);
+        String cityName = CityCardProcessor.getCityName(cityNumber);
 
         cardInfo.setCardName(cityName);
         updateBalance(channel, cardInfo);
@@ -195,6 +246,23 @@
 
         LogCatLog.i(getClass().getName(), cardInfo.toString());
         return cardInfo;
+    }
+
+    /**
+     * Picks the city code from the card number string, falling back to the station string only
+     * when the card-number code is missing or not in the table and the station code is in it.
+     * When neither is known, the card-number code is returned as read, or null if the card number
+     * string was too short to hold one.
+     */
+    private static String resolveCityCode(final String cardNum, final String station)
+    {
+        String cityCode = CityCardProcessor.extractCityCode(cardNum);
+        if (CityCardProcessor.isSupportedCity(cityCode))
+            return cityCode;
+        String stationCode = CityCardProcessor.extractCityCode(station);
+        if (CityCardProcessor.isSupportedCity(stationCode))
+            return stationCode;
+        return cityCode;
     }
 
     /**
